Building a load is meant to report failure through the returned AsyncResult, yet a missing AppGraph component makes `create` throw straight at the caller. A runtime exception while the database is being initialized, or while the loader service is being looked up, escapes the same way. Callers who only handle the failed result are caught out, typically when a load is requested too early in startup.

Those failures should arrive as a failed AsyncResult carrying the original exception. A route that yields no LoaderService must keep giving the IllegalStateException result it gives now. Errors may still propagate.

The contract I care about is the one `create` states in its own comment: failures come back inside the AsyncResult rather than being thrown. The same sentence then carves out an exception for a missing AppGraph component. That carve-out describes what the code happens to do, and I see no reason in these lines for wanting it. A method that returns an AsyncResult already has a channel for failure, and splitting failures between that channel and a synchronous throw means every caller needs two handlers.

The cause is in the preparation stage. The code reads `AppGraph.component`, and if it is null it calls `Reporter.throwUninitialized` followed by `throw null`. Nothing surrounds that, so whatever is raised leaves `create` directly. The next statements are equally bare: the cast of the component to `Scheduler`, the `contextProvider.get()` call, the cast to `Application`, `AppDatabase.init`, and then `Router.getInstance()` and the `navigation()` call. A runtime exception from any of them takes the same route out, although the comment only admits to the first.

Only one failure in this stage is handled as the contract promises. If the route target is null or of some other type, `service` stays null, and the code builds an IllegalStateException, wraps it with `AsyncResult.fail`, passes the holder to `Reporter.show` and returns it. So the right ending already exists a few lines below the throwing code; the exceptions simply never reach it.

Take a null component as the first example. Under the present lines `component == null` is true, `Reporter.throwUninitialized` is called and presumably throws, and the caller gets an exception and no AsyncResult at all. Under the new lines the same exception is raised inside `initDatabase`, caught in `create` and stored in `failure`. `service` is still null, so the failure branch runs, the `failure == null` test is false, and the caller receives `AsyncResult.fail(failure)` holding that very exception.

For the second example, suppose the component is present and the route resolves to a plain String. Today the `instanceof LoaderService` test is false, `service` stays null and the result fails with an IllegalStateException. With the new lines `findService` returns null, nothing is caught, `failure` is null, and the branch creates the same IllegalStateException with the same text. That case has to come out identical, because callers may already distinguish it.

The narrowest fix would be to replace the two throwing statements in the null-component check with a failed result of their own. I decide against that because it closes one hole and leaves the neighbouring ones open: a failing `AppDatabase.init` or a router that is not ready would still throw, and the comment would need a new list of exceptions. It would also mean composing a new message, when `Reporter.throwUninitialized` already produces the one people expect for this situation.

Instead I let the two preparation steps throw as they do now and catch around both of them. To keep the `try` readable I move each step into a small private static method, `initDatabase` and `findService`. Neither uses instance state, so static fits. The statements inside keep their present order: the database is initialized first and the router is asked second. I consider swapping them, so that the database is left alone when no service exists, but a routed service may well rely on the database during its own setup, so I leave the sequence as it is.

I catch `RuntimeException` and not `Throwable`. Nothing here declares a checked exception, so runtime exceptions are the ordinary failures to expect. An `Error` such as running out of memory or a broken class initializer is not something a load result should absorb, and letting it propagate matches today's behaviour. The one assumption is that `Reporter.throwUninitialized` raises a runtime exception; that is very probably so, but it deserves a check. If it ever returned normally, the `throw null` after it would give a NullPointerException, which the catch also covers.

Both kinds of failure share the existing branch. `service` is assigned only after `findService` returns, so whenever something is caught it is still null, and one `service == null` test covers an exception and an empty route alike. Inside the branch, `failure` tells them apart: when it is already set I pass it on untouched, and when it is null I create the IllegalStateException as before. I avoid wrapping the caught exception, since its type and stack trace are the most useful things a caller or a crash report can have.

Sharing the branch also means the caught exception's holder goes through the same `Reporter.show` call as the missing-service holder, so every returned result is still passed to it, as the header comment says. The other `Reporter.show` call, the one on the router, moves into `findService`. If it rejects a router by throwing a runtime exception, that now becomes a failed result too, which is consistent with the rest.

There is a visible consequence for callers. Code that wraps `create` in a `try` to detect an unready component will no longer see the exception there; it will find it in the failed AsyncResult. That is the purpose of the change, and it probably helps most callers, because they need to handle a failed result anyway. Partial progress is as it is now: if the database is initialized and the lookup then fails, nothing is undone, and a later call goes through both steps again.

Two comments become false and need to follow. The method comment loses its exception for the AppGraph component and instead says which failures are covered and that an `Error` still propagates. The header comment presents database initialization as something that happens only once the router has yielded a service, which is not the order of the code even today, so I rewrite that passage to give the real sequence and to mention that either step can end in a failed result.

Tests should pin down three things. With a null component, `create` must return normally and the result must fail with the same exception that `Reporter.throwUninitialized` raises. With a `contextProvider` whose `get()` throws a runtime exception, the result must carry that exact instance, unwrapped. With a route that gives null or an object of another type, the result must still fail with the IllegalStateException. A further case where an `Error` comes out of the provider and is seen to escape `create` would fix the boundary of the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds an asynchronous load for one set of SDK parameters. create returns a failed AsyncResult
- * when the parameters are null, when their key does not match the expected value, or when the
- * Router yields no LoaderService. Otherwise it initializes AppDatabase with the application
- * context from the AppGraph component. It then maps the parameters through a LoaderMapper and
+ * when the parameters are null or when their key does not match the expected value. Otherwise it
+ * initializes AppDatabase with the application context from the AppGraph component and asks the
+ * Router for a LoaderService; a RuntimeException in either step, or no LoaderService, also gives
+ * a failed AsyncResult. It then maps the parameters through a LoaderMapper and
  * LoaderResults::convert using the section item's scheduler. Each returned result is first passed
  * to Reporter.show.
  */
@@ -41,8 +42,9 @@
     public final AppBarBinding.SdkParams sdkParams;
 
     /**
-     * Failures come back inside the AsyncResult rather than being thrown, except when the AppGraph
-     * component is missing.
+     * Failures come back inside the AsyncResult rather than being thrown. That includes a missing
+     * AppGraph component and any RuntimeException raised while AppDatabase is initialized or the
+     * LoaderService is looked up. An Error still propagates to the caller.
      */
     public AsyncResult<LoadResult> create() {
         if (sdkParams == null) {
@@ -88,32 +90,24 @@
             Reporter.show(holder, StringTable.decode(new byte[]{}, 189));
             return holder;
         }
-        AppDatabase database = AppDatabase.INSTANCE;
-        Component component = AppGraph.component;
         LoaderService service = null;
-        // Without the component there is no context provider to supply the Application for
-        // AppDatabase.init.
-        if (component == null) {
-            Reporter.throwUninitialized(StringTable.decode(new byte[]{}, 10));
-            // throw null tells the compiler this path ends; if it is ever reached it throws a
-            // NullPointerException.
-            throw null;
-        }
-        AppDatabase.init((Application) ((Scheduler) component).contextProvider.get());
-        AppDatabase instance = AppDatabase.INSTANCE;
-        Router router = Router.getInstance();
-        Reporter.show(router, StringTable.decode(new byte[]{}, 90));
-        Object found = router.build(StringTable.decode(new byte[]{}, 255)).navigation();
-        // A null or differently typed route target leaves service null, which leads to the failure
-        // below.
-        if (found instanceof LoaderService) {
-            service = (LoaderService) found;
+        Throwable failure = null;
+        // Either step can throw, for example when the AppGraph component is missing. The exception
+        // is kept so that it reaches the caller through the failed result below.
+        try {
+            initDatabase();
+            service = findService();
+        } catch (RuntimeException e) {
+            failure = e;
         }
         String ss;
         if (service == null) {
-            String s = StringDecoder2.decode(new byte[]{}, 219);
-            Throwable e = new IllegalStateException(s);
-            AsyncResult<LoadResult> holder = AsyncResult.fail(e);
+            // Nothing was thrown, so the Router had no LoaderService to offer.
+            if (failure == null) {
+                String s = StringDecoder2.decode(new byte[]{}, 219);
+                failure = new IllegalStateException(s);
+            }
+            AsyncResult<LoadResult> holder = AsyncResult.fail(failure);
             ss = StringDecoder2.decode(new byte[]{}, 200);
             Reporter.show(holder, ss);
             return holder;
@@ -139,4 +133,37 @@
         this.sdkParams = sdkParams;
     }
 
+    /**
+     * Initializes AppDatabase with the Application from the AppGraph component. Throws when the
+     * component is missing; create turns that into a failed result.
+     */
+    private static void initDatabase() {
+        AppDatabase database = AppDatabase.INSTANCE;
+        Component component = AppGraph.component;
+        // Without the component there is no context provider to supply the Application for
+        // AppDatabase.init.
+        if (component == null) {
+            Reporter.throwUninitialized(StringTable.decode(new byte[]{}, 10));
+            // throw null tells the compiler this path ends; if it is ever reached it throws a
+            // NullPointerException.
+            throw null;
+        }
+        AppDatabase.init((Application) ((Scheduler) component).contextProvider.get());
+        AppDatabase instance = AppDatabase.INSTANCE;
+    }
+
+    /**
+     * Asks the Router for the LoaderService. Returns null when the route target is null or of
+     * another type.
+     */
+    private static LoaderService findService() {
+        Router router = Router.getInstance();
+        Reporter.show(router, StringTable.decode(new byte[]{}, 90));
+        Object found = router.build(StringTable.decode(new byte[]{}, 255)).navigation();
+        if (found instanceof LoaderService) {
+            return (LoaderService) found;
+        }
+        return null;
+    }
+
 }
